The prompt that offers to switch to the main package works entirely silently, so when it does not appear there is no way to tell why. It might have skipped because the app already is the main package, or the main package was not found among the user apps. The delay might have been cancelled by recycle. The shared instance might still hold an older screen's context and view, or the popup might have failed against a view with no window. I want these decisions and outcomes written to the log, including the version of the installed main package. Behaviour must not change.

The manager makes a chain of decisions, and none of them leaves a trace. startSearchLocalApps returns early when the package name equals com.zalrezo.gundam. Otherwise it asks checkLocalPackageHasMainVersion, which scans PackageUtil.getUserApp for that package name. If the package is found, it posts message 1001 with an 800 ms delay. The handler turns 1001 into showDialog, which builds a ChildUpdateToFatherPopWin and calls showAtLocation on the stored view. Any of these steps can quietly end the flow, and from the outside "no popup" looks the same in every case.

The singleton makes this worse. getInstance only uses its arguments on the very first call. Until recycle sets manager back to null, every later call gets the instance built with the first context and view, whatever it passes. If a screen calls getInstance without the previous screen having recycled, the popup is anchored to the old view. Nothing says so. That is the most likely cause of a prompt that shows on a dead window or not at all, so it is the diagnostic I care about most.

My approach is plain android.util.Log with one TAG constant, "CheckPackageVersion", which is 19 characters and within the tag length limit. I considered adding a listener or callback so callers could observe the outcome. That would change the public surface for something that is purely diagnostic, and getInstance and startSearchLocalApps are probably called from several screens, so I keep the API untouched. I also avoid guards that alter control flow. The goal is to see what happens, not to change it.

In getInstance I log when a new instance is created, with the context it captured. After the double-checked block I read manager into a local. If that instance's context or view is not the same reference as the arguments, I log a warning that the new ones are being ignored. Reading into a local means a concurrent recycle cannot turn the comparison into a null dereference. I return that local, which holds the same value the old code returned by reading manager again. Reference comparison is the right test, because the concern is a different screen, not an equal-looking one.

In startSearchLocalApps I log the early return for the main package. Before posting, I check handler.hasMessages(1001). Calling startSearchLocalApps twice within 800 ms queues two messages and so two popups, and a warning makes that visible. The post itself stays exactly as it is. The branch where the main package is absent gets its own debug line, so "not installed" can be told apart from "skipped".

Inside checkLocalPackageHasMainVersion I log how many user apps were scanned. When the package matches, I log its versionName and versionCode, which fits a class whose job is checking the package version. If getUserApp ever returns null, calling list.size() throws the same NullPointerException that the for loop would have thrown one line later, so failure behaviour is unchanged. The method still returns the same boolean and still stops at the first match.

showDialog gets two diagnostics. Before showing, I warn if view is null or view.getWindowToken() is null. The null check comes first so the check itself never dereferences a null view. A view without a token is probably detached, which is the stale-singleton case again. The showAtLocation call is wrapped in a catch of RuntimeException that logs with the throwable and then rethrows the same exception. Callers and the crash path see exactly what they see today, but the log ties the failure to this manager. The handler also logs on 1001 and warns on any other what value, and I update its comment, which currently says only 1001 is acted on, to mention that others are logged and ignored.

In recycle I check handler.hasMessages(1001) before removeCallbacksAndMessages and log that a pending prompt is being cancelled. After manager is cleared I log that the instance was recycled. The order of removal and clearing stays the same, so the existing comment there remains true.

Two examples. Suppose the app's package is not com.zalrezo.gundam and the main package is among 40 user apps. Today the flow waits 800 ms and shows the popup with no output. With the logging, the log shows the scan of 40 apps, the found package with its version, the scheduled prompt, and then the handler showing it. Now suppose screen A calls getInstance, leaves without recycle, and screen B calls getInstance with its own context and view. Today B silently gets A's instance. With the logging, a warning names both the held context and the ignored one, and if A's view is detached, showDialog warns that it has no window token before the popup attempt.

A test should pin down that the observable behaviour does not move. The same instance must come back across calls until recycle, and a new one after it. With the main package present, exactly one message 1001 must be pending after startSearchLocalApps, and none after recycle. An exception from showAtLocation must still reach the handler thread unchanged. With Robolectric's ShadowLog, the test can also assert that the reuse warning appears only when the context or view reference differs.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,11 +31,13 @@
 	private Context context;
 	private View view;
 
+	private static final String TAG = "CheckPackageVersion";
+
 	private static CheckPackageVersionManager manager;
 
 	/**
 	 * Built with no looper argument, so it runs on the looper of the thread that constructs the
-	 * manager; only message 1001 is acted on.
+	 * manager; only message 1001 is acted on, any other message is logged and ignored.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -43,7 +46,12 @@
 		{
 			if (msg.what == 1001)
 			{
+				Log.d(TAG, "prompt delay elapsed, showing switch popup");
 				showDialog();
+			}
+			else
+			{
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 			}
 		}
 	};
@@ -69,10 +77,19 @@
 				if (manager == null)
 				{
 					manager = new CheckPackageVersionManager(context, view);
+					Log.d(TAG, "created instance with context=" + context);
 				}
 			}
 		}
-		return manager;
+		CheckPackageVersionManager instance = manager;
+		if (instance != null
+				&& (instance.context != context || instance.view != view))
+		{
+			Log.w(TAG, "getInstance reused existing instance; keeping context="
+					+ instance.context + ", ignoring context=" + context
+					+ " and its view until recycle() is called");
+		}
+		return instance;
 	}
 
 	/**
@@ -82,11 +99,19 @@
 	{
 		// Skips the check when this app already is the main package, so it never prompts itself.
 		if(context.getPackageName().equals("com.zalrezo.gundam")){
+			Log.d(TAG, "running as main package, skipping check");
 			return;
 		}
 		
 		if(checkLocalPackageHasMainVersion()){
+			if(handler.hasMessages(1001)){
+				Log.w(TAG, "switch prompt already pending, another one is queued");
+			}
+			Log.i(TAG, "main package installed, prompting "
+					+ context.getPackageName() + " to switch in 800 ms");
 			handler.sendEmptyMessageDelayed(1001, 800);
+		} else {
+			Log.d(TAG, "main package not installed, no prompt");
 		}
 	}
 
@@ -98,8 +123,11 @@
 	private boolean checkLocalPackageHasMainVersion() {
 		boolean result = false;
 		List<PackageInfo> list = PackageUtil.getUserApp(context);
+		Log.d(TAG, "scanning " + list.size() + " user apps for main package");
 		for (PackageInfo pack : list) {
 			if (pack.packageName.equals("com.zalrezo.gundam")){
+				Log.d(TAG, "found main package versionName=" + pack.versionName
+						+ " versionCode=" + pack.versionCode);
 				result = true;
 				break;
 			}
@@ -114,7 +142,20 @@
 	{
 		ChildUpdateToFatherPopWin childUpdateToFatherPopWin = new ChildUpdateToFatherPopWin(
 				context, 2);
-		childUpdateToFatherPopWin.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+		if (view == null || view.getWindowToken() == null)
+		{
+			Log.w(TAG, "anchor view " + view
+					+ " has no window token, popup may fail to show");
+		}
+		try
+		{
+			childUpdateToFatherPopWin.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "failed to show switch popup", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -124,7 +165,12 @@
 	{
 		// Removing pending messages keeps the popup from appearing after teardown; clearing the
 		// instance lets a later getInstance use a fresh context and view.
+		if (handler.hasMessages(1001))
+		{
+			Log.d(TAG, "recycle cancels pending switch prompt");
+		}
 		handler.removeCallbacksAndMessages(null);
 		manager = null;
+		Log.d(TAG, "instance recycled");
 	}
 }
